BetItemPreview can only draw one sample row: a Diamond bet that was won, with the rolled sides Diamond, Spade and Club. A lost bet in the top-bets list therefore cannot be previewed. Let the caller choose the rolled sides, with zero prizes when Diamond is not among them. Calling BetItemPreview with no arguments must keep drawing today's won row.

BetItemPreview takes no parameters and builds its DiceRollBetHistory.Item entirely from fixed values, apart from created, which is the current Date(). The bet is on DiceRollSide.Diamond, the results are Diamond, Spade and Club, the item's prize is 100 and the prize on its detail line is 500. Every call therefore gives a won bet. A bet whose side did not come up has different results and prizes, and those are the values a row is most likely to render differently, so the preview leaves out a case worth looking at.

I make the rolled sides a parameter, rolledSides, whose default is the present list. A Boolean for won or lost would also work, but the function would then have to invent a second list of sides. The caller also could not try other rolls, such as Diamond coming up twice. With the sides as input, the outcome follows from the data: the bet is won exactly when rolledSides contains the bet side. The parameter type is PersistentList, because persistentListOf already returns that type for results, so the list can go straight into the item without conversion. This needs one more import from the collections library that the file already uses.

The prizes have to follow the outcome, otherwise a roll without Diamond would still show 100 and 500. Both prizes become zero on a loss, while the wagers of 50 and 100 and the multiplier of 5 stay as they are. I do not scale the prize by the number of matching sides, because that would put a payout rule into sample data. Two Diamonds therefore still give 100 and 500. An empty list contains no Diamond, so it counts as a loss and passes empty results on to the row.

With no arguments, the item today has prize 100, detail prize 500 and the three sides Diamond, Spade, Club. With the default parameter it has the same values, because Diamond is in the default list. If a caller passes Spade, Club, Club, which is impossible today, the item gets prize 0, a Diamond detail line with wager 100, multiplier 5 and prize 0, and those three sides as results. Existing calls of the form BetItemPreview() still compile, since the only parameter has a default.

The file header speaks of three rolled sides, and the comment inside the function describes fixed prizes, so both have to be reworded. A test or a visual check should pin down the default row, and a roll without Diamond with both prizes at zero. It still has to be checked how TopBetItem presents a multiplier of 5 next to a zero prize. If real lost bets carry another multiplier, the sample value should probably follow them.

@@ -1,8 +1,9 @@
 /*
  * Builds one sample top-bets history item and draws it with TopBetItem, the row the top-bets list
  * uses for each entry. The item has a null avatar URL, a sample player name, Points as its
- * currency, one Diamond detail line and three rolled sides. The second argument to TopBetItem is
- * an empty lambda, so whatever it is called back with does nothing here.
+ * currency, one Diamond detail line and the rolled sides the caller passes, three by default. The
+ * second argument to TopBetItem is an empty lambda, so whatever it is called back with does
+ * nothing here.
  */
 package com.belbetec.game.dice_roll.screen.ui
 
@@ -57,40 +58,48 @@
 import com.belbetec.game.dice_roll.model.DiceRollSide
 import com.belbetec.game.dice_roll.model.DiceRollViewState
 import com.belbetec.game.dice_roll.screen.DiceRollAction
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import java.util.Date
 
 /**
  * Internal and composable, so any composable in this module can call it to draw the sample row.
+ *
+ * The sample bet is always on Diamond. Pass [rolledSides] without Diamond to draw a lost bet, whose
+ * prizes are zero; any list that contains Diamond, like the default one, draws the won bet.
  */
 @Composable
-internal fun BetItemPreview() {
+internal fun BetItemPreview(
+    rolledSides: PersistentList<DiceRollSide> = persistentListOf(
+        DiceRollSide.Diamond,
+        DiceRollSide.Spade,
+        DiceRollSide.Club
+    )
+) {
+    val betSide = DiceRollSide.Diamond
+    val isWon = betSide in rolledSides
     // Amounts come from Int.toBigDecimal(), which gives whole values of scale zero, like
     // BigDecimal(100) elsewhere. The item's own totals, wager 50 and prize 100, are set apart from
-    // its detail line, whose wager 100 at multiplier 5 gives prize 500. The rolled sides Diamond,
-    // Spade, Club contain the bet side once.
+    // its detail line, whose wager 100 at multiplier 5 gives prize 500. A lost bet keeps the wagers
+    // and the multiplier, and both prizes are zero.
     val item = DiceRollBetHistory.Item(
         avatarUrl = null,
         userName = "John Doe",
         gameId = "1",
         wager = 50.toBigDecimal(),
-        prize = 100.toBigDecimal(),
+        prize = (if (isWon) 100 else 0).toBigDecimal(),
         created = Date(),
         currency = CurrencyViewCurrency.Points,
         details = persistentListOf(
             DiceRollBetSideDetails(
-                diceRollSide = DiceRollSide.Diamond,
+                diceRollSide = betSide,
                 wager = 100.toBigDecimal(),
                 multiplier = 5.toBigDecimal(),
-                prize = 500.toBigDecimal(),
+                prize = (if (isWon) 500 else 0).toBigDecimal(),
                 currency = CurrencyViewCurrency.Points
             )
         ),
-        results = persistentListOf(
-            DiceRollSide.Diamond,
-            DiceRollSide.Spade,
-            DiceRollSide.Club
-        )
+        results = rolledSides
     )
     // The item is passed by name and the lambda by position; with avatarUrl null the row receives
     // no image address.
